The delivery card prints the date of the slot's start only. A slot from 22:00 to 06:00 therefore reads as if it ended before it began, and nothing says that the end is on the next day. The rider also has to compare the printed date with a calendar to learn that the delivery is tomorrow.

Show the end's day whenever it differs from the start's. Say yesterday, today and tomorrow in words, in the device's language, instead of the date. The wording must stay right while the card remains open past midnight. Slots within one more distant day should read as they do now.

The card builds its time window from three pieces: the start formatted with a medium date formatter, the start formatted with a short time formatter, and the end formatted with the same time formatter. The end's date is never used. The comment above the concatenation says so itself: the end's time always reads as if it were on the start's day.

That is harmless for a slot inside one day and misleading for any other. Take a start of 5 January 2025 at 22:00 and an end of 6 January 2025 at 06:00, on a device with a British English locale. The present lines give "5 Jan 2025 22:00 - 06:00". The rider can guess what is meant, but a slot that ended two days later would print exactly the same kind of text, so the guess is not always right.

The second weakness is the date itself. The rider mostly wants to know whether the vehicle comes today or tomorrow, and a bare date leaves that to them. Both points concern how the card names days, so I want one rule for naming a day, applied to the start and, when needed, to the end.

The rule is simple. If the day is at most one day away from today, it is said in words; otherwise it is the medium date that the card prints now. The end gets a day of its own only when its local date differs from the start's. On 5 January the slot above becomes "Today 22:00 - Tomorrow 06:00". Seen on 1 January, the start is four days away and the end five, so it becomes "5 Jan 2025 22:00 - 6 Jan 2025 06:00".

An ordinary slot keeps its text when it is further off. A slot on 20 January from 10:00 to 12:00, seen on 1 January, gives "20 Jan 2025 10:00 - 12:00" under the present lines and under the new ones. On 19 January the same slot reads "Tomorrow 10:00 - 12:00". That difference is intended, and it is the main one a rider will notice.

I include yesterday because an overnight slot is still running in the morning. At 01:00 on 6 January the rider should read "Yesterday 22:00 - Today 06:00", and not a mixture of a date and a word. It also suits a card that is looked at shortly after a delivery that did not take place.

For the words I considered new string resources, since other texts in this package come from there. They would need a translation for every language the app supports, and the platform already has these words. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns them in the default locale, which the localized DateTimeFormatter instances also follow. I decide with ChronoUnit.DAYS which days get a word, because left to itself the platform call would also phrase days further away as "In 3 days", and there the date is more useful.

DateUtils works on milliseconds, so both the day and today are converted at the start of the day in the system zone. What matters is that both values go through the same zone, because then the distance the platform computes matches the calendar distance I have already checked. A day with a clock change does not disturb this, since the distance is counted in calendar days and not in elapsed hours.

I do not know the declared type of start and end from these lines, but it has to carry both a date and a time, because the present code formats each with a date formatter, a time formatter or both. The java.time types that fit all have toLocalDate, so using it is safe. If the type carries a zone, the days are those of the delivery's zone while today is the device's. For a rider waiting at the delivery address the two are probably the same.

Words bring a duty that a date does not have: they go stale. A card composed on the evening of 5 January that says "Tomorrow" is wrong after midnight, and that is worse than a plain date. Reading LocalDate.now() once during composition is therefore not enough. The current day has to be state that changes when the day does.

The obvious way is a coroutine that sleeps until midnight, but such a delay does not advance while the device is in deep sleep, and it knows nothing of a changed clock or time zone. The system announces all three events, so I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED inside a DisposableEffect, and unregister it in onDispose. All three are broadcasts that only the system may send, so the receiver needs no export flag. The day is read once more right after registration, which covers a midnight that falls between the first composition and the effect. Since LocalDate compares by value, an announcement that leaves the day unchanged causes no recomposition.

I keep the text itself outside the composable, as an internal extension on DeliveryDetails that takes today as an argument. The card then only connects the two: it passes the observed day in and hands the result to DetailsText, as it does with the string it builds now. The signature of DeliveryDetailsContent stays as it is, so whoever calls the card has nothing to adapt.

A slot that ends exactly at midnight deserves a thought. From 20:00 on 5 January to 00:00 on 6 January, the end's local date is the next day, so the card says "Today 20:00 - Tomorrow 00:00". One could argue for leaving the day out there, but the longer form is correct and leaves no doubt about which midnight is meant, so I add no special case.

Tests should fix the locale and pass a fixed today. They should pin down the overnight slot seen on its first day, on its second day and from four days before, then a one-day slot seen from far off and from the day before, and the midnight end. The boundary deserves its own cases: two days ahead and two days back must both give the date. Because the words come from the platform, these tests have to run on a device or with an Android runtime on the JVM. A Compose test could also send the receiver a change of day, but the text function carries most of the risk.

@@ -3,18 +3,28 @@
  * functions map each delivery status onto them. Screens call only those status functions, so a
  * vehicle class supplies just its titles, detail texts and marker icon. EbikeAssets fills them
  * from the bike resources and can underline a link inside the detail texts. The file also lays out
- * the delivery card, whose time window is formatted in the device's locale. It keeps one Mapbox
- * view per set of coordinates, with its camera set on creation.
+ * the delivery card, whose time window is formatted in the device's locale. The window says
+ * yesterday, today and tomorrow in words, and names the day of its end when the slot runs into
+ * another day. The file keeps one Mapbox view per set of coordinates, with its camera set on
+ * creation.
  */
 package app.onboarding
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -35,8 +45,11 @@
 import com.mapbox.maps.MapInitOptions
 import com.mapbox.maps.MapView
 import links.linkSubstring
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 /**
  * The texts and icons of the warm-up that differ between the e-bike and the e-moped
@@ -165,21 +178,85 @@
 /** The background of the small labels (the delivery's address) on the warm-up. */
 val RiderThemeColors.labelBackground: Color get() = surface
 
+/** The distances from today, in days, that are said in words: yesterday, today and tomorrow. */
+private val daysInWords = -1L..1L
+
+/**
+ * The slot as the delivery card shows it, seen from [today]. With a 24-hour locale:
+ * - within one day: "<day> 10:00 - 12:00"
+ * - into another day: "<day> 22:00 - <day> 06:00"
+ *
+ * Each day is written by [dayLabel]. The formatters follow the device's locale.
+ */
+internal fun DeliveryDetails.deliveryWindowText(today: LocalDate): String {
+    val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    val startDay = start.toLocalDate()
+    val endDay = end.toLocalDate()
+    val from = dayLabel(startDay, today) + " " + start.format(time)
+    // The end's day is left out only when it is the start's. A slot that ends at midnight ends on
+    // the next day and says so.
+    val until = if (endDay == startDay) end.format(time) else dayLabel(endDay, today) + " " + end.format(time)
+    return "$from - $until"
+}
+
+/**
+ * The word for [date] when it is at most one day away from [today], otherwise its medium date.
+ */
+private fun dayLabel(date: LocalDate, today: LocalDate): String {
+    // Without this check DateUtils would also phrase days further away, as in "In 3 days".
+    if (ChronoUnit.DAYS.between(today, date) !in daysInWords) {
+        return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    }
+    // DateUtils has the words in every language of the platform. It counts calendar days in the
+    // system's zone, so both days are converted in that zone.
+    val zone = ZoneId.systemDefault()
+    return DateUtils.getRelativeTimeSpanString(
+        date.atStartOfDay(zone).toInstant().toEpochMilli(),
+        today.atStartOfDay(zone).toInstant().toEpochMilli(),
+        DateUtils.DAY_IN_MILLIS,
+    ).toString()
+}
+
 /** The delivery card: where (address or station) and when (the slot), then the rider's comment. */
 @Composable
 fun DeliveryDetailsContent(assets: ScannerProviderInterface, bikeDeliveryDetails: DeliveryDetails, latLon: DeliveryLatLon?) {
-    // Formatters follow the device's locale: with a 24-hour locale, a 10:00 to 12:00 slot shows
-    // "<medium date> 10:00 - 12:00".
-    val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-    val day = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-    // Only the start's date is shown, so the end's time always reads as if on the start's day.
-    val window = bikeDeliveryDetails.start.format(day) + " " + bikeDeliveryDetails.start.format(time) + " - " + bikeDeliveryDetails.end.format(time)
+    // The observed day recomposes the card when it changes, so a "Tomorrow" does not outlive
+    // midnight.
+    val window = bikeDeliveryDetails.deliveryWindowText(rememberToday())
     Column(Modifier.padding(RiderTheme.textPadding)) {
         SingleText(bikeDeliveryDetails.modelName)
         DetailsText(bikeDeliveryDetails.address, window)
         // Blank or whitespace-only comments leave the line out entirely.
         if (bikeDeliveryDetails.comment.isNotBlank()) SingleText(bikeDeliveryDetails.comment)
     }
+}
+
+/**
+ * The current day in the device's time zone, kept up to date while it is in the composition: the
+ * system announces a new day as well as a changed clock or time zone.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val screenContext = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(screenContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An unchanged day is equal to the old value and causes no recomposition.
+                today = LocalDate.now()
+            }
+        }
+        // Only the system may send these, so the receiver needs no export flag.
+        val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        screenContext.registerReceiver(receiver, dayChanges)
+        // The day may have turned between the first composition and the registration.
+        today = LocalDate.now()
+        onDispose { screenContext.unregisterReceiver(receiver) }
+    }
+    return today
 }
 
 /** A map view of the delivery address, its camera set from [cameraBuilder]; made once per composition. */
